The demand list tests mostly count rows. A filter that leaves the wrong property on screen, or a cleared filter that shuffles the list, still passes as long as the number is right. Pay is only tried on the first row straight after a search, never on a filtered list, where picking the wrong property would make an employee collect tax against somebody else's account. Please have the tests check which properties the rows show after searching, filtering and clearing, and that Pay always opens the property of the tapped row. Every existing check has to stay.

The tests of this screen are strong on numbers and weak on identity. The filter test searches for `a`, sees four rows, sets the query to `sita` without submitting, and asserts that one row is left. Nothing asks which row that is. After the empty query it asserts four rows again, and nothing asks whether they are the same four, in the same order.

Pay has a similar gap. The first test searches for `patil`, takes child 0 of the `RecyclerView`, taps `payBtn`, and checks that the intent goes to the payment screen with `payId` 2 and a property whose `getMNO()` is `500101`. That is a good check, but it runs on a freshly loaded list and on the first row only. In that state the position on screen and the position in the loaded data are the same number, so a mix-up between them cannot show.

That mix-up is the fault I care about most in a list that is filtered on the phone. An adapter that keeps both the loaded rows and the filtered ones can draw from one and look up the tapped item in the other. The screen then shows the right holder, and Pay hands over another property. I do not claim that the adapter does this; it still has to be checked, and a test is the right way to check it.

Two concrete inputs make the gap plain. Take `a` loaded and the query set to `sita`. If the filter wrongly kept some other single row, the present assertion compares 1 with 1 and passes. With the new lines the text of that row is read and must contain `sita`, so the same fault fails, and the message carries the text of the row that was wrong.

The second input is Pay on that filtered row. Suppose the loaded list starts with property `500101` and the wanted holder sits further down. A lookup by position in the loaded list returns `500101` for the only visible row. Today no test taps Pay there, so nothing notices. The new case records the wanted row's number before filtering and expects the same number from position 0 afterwards, so `500101` is rejected.

I learn the expected number from the screen and do not write a second literal. The tests already fix `500101` for the first result of one search, but I know no number for the other holder from these lines, and guessing one would tie the test to data it need not know. Comparing before and after states the rule itself: filtering changes which rows are shown, not what a row stands for.

That comparison has one blind spot. If the wanted row happened to be first in the loaded list, paying by position would give the right answer by luck. So the new case also pays on row 0 of the loaded list and asserts that the two numbers differ. If the test data ever changes so that the precondition no longer holds, the test says so instead of quietly proving nothing.

Reading the rows needs care, because `getChildAt` only reaches rows that are laid out, and the comment in the number search test already warns that some may be off screen. I therefore scroll to each adapter position, let 100 ms pass so that layout can run, and ask the list for the view holder at that position. That is the same pause `screen()` uses before it reads texts. The alternative of reading items out of the adapter would need its own accessors, and it would skip the binding of the row, which is exactly where a wrong name could appear.

For the restored list I compare the complete row texts with those taken right after the search, so both content and order are pinned. For the filtered list I only require that the row mentions the query. A row might carry a running number that changes with its position, and a full comparison there would fail for a harmless reason. The case of the letters is ignored, since the query is lower case while names are probably shown with capitals.

Clearing the filter has a second half. The test already asserts that `cardView` is `GONE` when `zzz` matches nothing, but it never asserts that the card returns. Four items in an adapter inside a hidden card are of no use to the employee. I let 500 ms pass, the same pause used for hiding, and then require `VISIBLE` before the texts are read. Whether the screen does this is an inference from the row count coming back; if it does not, that failure is a real finding.

The number search for `10` gets a smaller addition. Four rows are expected there, and four copies of one property would satisfy the count. Putting the row texts into a set and expecting four entries rules that out. It assumes that no two properties have identical text in every field, which seems safe for a list of separate holders and amounts.

One more sequence deserves its own case: two searches in a row. The filter works on loaded rows, so a second search must also replace what an empty query restores. After `a` and then `patil`, every row has to mention `patil`, and clearing the query must give back those same rows. If the old four were still kept as the base of the filter, the cleared list would bring back rows from the first search, and the comparison would fail as soon as one of them differs.

The shared steps go into small helpers next to `rows()`, which now goes through a common accessor for the list and still returns the adapter's item count. The check that every row mentions a word also refuses an empty list, since a loop over nothing would pass silently. A lookup that finds no matching row raises an `AssertionError` naming the word, which reads better than an index error. The first test keeps its assertions on the target screen, on `payId` 2 and on `500101`; only the tapping and the unpacking of `custDetails` move into helpers.

Nothing in the application changes, and the existing expectations keep their values. The cost is a little more simulated time for scrolling through at most four rows. What the suite gains is that the count, the row shown and the property collected are held together, through searching, filtering and clearing alike.

@@ -2,13 +2,15 @@
  * Robolectric tests of the employee's demand list. Submitted searches go to the server by holder
  * name by default, or by milkat number once the number button is chosen. setQuery without submit
  * filters the loaded rows on the phone. The tests also cover the milkat number picker dialog, the
- * intent that Pay sends to the payment screen, and the alert shown when the server cannot be
+ * intent that Pay sends to the payment screen for the tapped row, whether or not the list is
+ * filtered, and the alert shown when the server cannot be
  * reached. Each test gets a fresh screen built in setUp after the employee login.
  */
 package com.pelsania.citizenforum.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 /** The GP employee's demand list, searched by milkat number or holder name and filtered on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxRecoveryTest {
@@ -52,13 +59,12 @@
     public void searchFillsTheDemandListAndPayOpensTheCollection() {
         search("patil");
         assertTrue(screen().contains("Ramesh Shankar Patil"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.payBtn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEveryRowMentions("patil");
+        Intent started = pay(0);
         assertEquals(GPOnlineTaxPayment_Activity.class.getName(), started.getComponent().getClassName());
         // Pay starts the payment screen with payId 2 and the row's property in custDetails.
         assertEquals(2, started.getIntExtra("payId", 0));
-        assertEquals("500101", ((MilkatNo.OutputBean) started.getSerializableExtra("custDetails")).getMNO());
+        assertEquals("500101", propertyIn(started));
     }
 
     @Test
@@ -73,6 +79,8 @@
         // rows counts adapter items and not laid-out children, so rows off screen are counted as
         // well.
         assertEquals(4, rows());
+        // They must be four properties and not one property shown four times.
+        assertEquals(4, new HashSet<>(rowTexts()).size());
         search("patil");
         assertTrue(Ui.texts(Ui.waitForDialog().getWindow().getDecorView()).contains("No property found for \"patil\""));
     }
@@ -81,10 +89,12 @@
     public void localFilterShowsTheSnackbarWhenNothingMatches() {
         search("a");
         assertEquals(4, rows());
+        List<String> loaded = rowTexts();
         // Passing false only changes the query text, so this filters the four loaded rows without
         // asking the server.
         query().setQuery("sita", false);
         assertEquals(1, rows());
+        assertEveryRowMentions("sita");
         query().setQuery("zzz", false);
         // The empty result is only checked after advancing 500 ms, so the card hides and the
         // snackbar text shows.
@@ -92,9 +102,42 @@
         assertEquals(0, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
         assertTrue(screen().contains("मिळकत धारकाचे नाव अथवा मिळकत धारकाचा क्रमांक उपलब्ध नाही"));
-        // An empty query brings back all four loaded rows.
+        // An empty query brings back all four loaded rows in their first order, and the card with
+        // them.
         query().setQuery("", false);
         assertEquals(4, rows());
+        Ui.advance(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView).getVisibility());
+        assertEquals(loaded, rowTexts());
+    }
+
+    @Test
+    public void payOnAFilteredRowCollectsForThatRow() {
+        search("a");
+        String first = propertyIn(pay(0));
+        String wanted = propertyIn(pay(positionOf("sita")));
+        // The wanted row must not be the first loaded one, or a list that pays by position in the
+        // loaded rows would pass as well.
+        assertNotEquals(first, wanted);
+        query().setQuery("sita", false);
+        assertEquals(1, rows());
+        assertEquals(wanted, propertyIn(pay(0)));
+        // Clearing the filter moves the row back down, and Pay has to move with it.
+        query().setQuery("", false);
+        assertEquals(wanted, propertyIn(pay(positionOf("sita"))));
+        assertEquals(first, propertyIn(pay(0)));
+    }
+
+    @Test
+    public void secondSearchReplacesTheRowsBehindTheFilter() {
+        search("a");
+        assertEquals(4, rows());
+        search("patil");
+        assertEveryRowMentions("patil");
+        List<String> found = rowTexts();
+        // The empty query restores the rows of the latest search, not those of the first one.
+        query().setQuery("", false);
+        assertEquals(found, rowTexts());
     }
 
     @Test
@@ -131,7 +174,60 @@
     }
 
     private int rows() {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The row at an adapter position, scrolled into view first so that it is laid out. */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        Ui.advance(100);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row in list order, rows off screen included. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(Ui.texts(row(i)));
+        }
+        return texts;
+    }
+
+    private int positionOf(String word) {
+        List<String> texts = rowTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (mentions(texts.get(i), word)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row mentions " + word);
+    }
+
+    private void assertEveryRowMentions(String word) {
+        List<String> texts = rowTexts();
+        assertFalse("The list is empty", texts.isEmpty());
+        for (String text : texts) {
+            assertTrue(text, mentions(text, word));
+        }
+    }
+
+    /** Ignores the case of the row's text; the word is given in lower case. */
+    private static boolean mentions(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Taps Pay on the row and returns the intent that it sends. */
+    private Intent pay(int position) {
+        row(position).findViewById(R.id.payBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String propertyIn(Intent started) {
+        return ((MilkatNo.OutputBean) started.getSerializableExtra("custDetails")).getMNO();
     }
 
     private String screen() {
